When AdMob shows a ChartBoost interstitial through this custom event, the delegate is swapped out right after the ad is shown. It is set to null and the cache is cleared straight after `showInterstitial` is called. When the user later closes the ad, ChartBoost has no delegate left to tell, so AdMob never learns that the screen was dismissed. AdMob is also never told that the interstitial was presented.

The adapter should report the full lifecycle to AdMob: received, failed, presented and dismissed. It should release ChartBoost only once the shown interstitial is really over.

Today the class juggles two anonymous delegates on the shared ChartBoost instance. `requestInterstitialAd` installs one that refuses display and forwards cache, failure and close to the AdMob listener. `showInterstitial` installs a second one that allows display and forwards close, then calls `cb.showInterstitial()`. Right after that it calls `cb.clearCache()` and `cb.setDelegate(null)`. The comment there claims this makes the next request cache a fresh interstitial.

The trouble is in the timing. An interstitial stays on screen until the user closes it, which is probably long after `showInterstitial` returns. By then the delegate has already been set to null. So the `didCloseInterstitial` override in the show delegate is effectively dead code, and `onDismissScreen` never reaches AdMob. The `clearCache()` call comes immediately after the show call too. It probably discards the interstitial while it is still being brought up. Nothing in either delegate ever calls `onPresentScreen`, so AdMob cannot tell that an ad covers the app.

Consider a cached ad today. The request reports `onReceivedAd` because `hasCachedInterstitial()` is true. `showInterstitial` then sets the permissive delegate, shows, clears and nulls. The user closes the ad, and AdMob's listener gets nothing at all. Its whole sequence is just `onReceivedAd`.

Consider a show with nothing cached. ChartBoost probably loads one during `cb.showInterstitial()`. The show delegate has no `didFailToLoadInterstitial` override, and in any case it is detached immediately. A failure, or a later cache, goes nowhere.

I want one delegate that lives for the whole lifecycle of this custom event, plus a flag that says whether a show has been asked for. The code already hints at this. The two delegates differ only in what `shouldDisplayInterstitial` returns and in which events they forward, so a single delegate can read the flag instead of being replaced. It becomes a final field built from an anonymous `ChartBoostDelegate`, the same way the file already builds its delegates. That way I rely only on the callbacks the file already overrides. A separate release step clears the cache, detaches the delegate and resets the flag. It runs only when the shown interstitial is closed, or when the load behind a pending show fails.

I considered keeping the two delegates and just moving `clearCache()` and `setDelegate(null)` into the show delegate's close callback. That would fix dismissal but leave the flow split across two objects that disagree about failures and caching. For example, a cache that completes during a pending show would go unreported either way, with no clear rule behind it. A single delegate with one flag makes each callback's behaviour explicit.

The new callbacks behave as follows. `shouldDisplayInterstitial` returns false while no show is pending, exactly as the request delegate does now, so caching still never shows an ad early. Once a show is pending it calls `onPresentScreen` on the listener and returns true. `didCacheInterstitial` reports `onReceivedAd` only while no show is pending. A cache made for a pending show is displayed straight away, and AdMob already had its ad. `didFailToLoadInterstitial` reports `onFailedToReceiveAd` while no show is pending. During a pending show it only releases, because nothing was presented and there is no screen to dismiss. `didCloseInterstitial` reports `onDismissScreen` and then releases.

`requestInterstitialAd` resets the flag to false before installing the delegate, so a fresh request never inherits a stale pending show. `showInterstitial` sets the flag to true, installs the same delegate and calls `cb.showInterstitial()`, and does nothing else. The comments change to match. The header no longer speaks of two delegates but of one that stays installed until the ad is closed or fails. The comment after the show call now explains why release happens later.

For the cached case, the new sequence is as follows. The request reports `onReceivedAd` and leaves the refusing-until-asked delegate in place. `showInterstitial` raises the flag, ChartBoost asks `shouldDisplayInterstitial`, and the listener gets `onPresentScreen`. When the user closes the ad, the listener gets `onDismissScreen`, and only then are the cache cleared and the delegate removed. AdMob sees received, presented, dismissed.

In the uncached-show case with a failed load, the old code reported nothing. The new code releases without calling `onFailedToReceiveAd`, since AdMob already considered the ad received.

Some things stay as they are. The delegate still lives on the one shared ChartBoost instance, so whoever sets a delegate last still wins; the header comment keeps saying so. `showInterstitial` still depends on a prior request for `activityContext` and `interstitialListener`. The release step fetches the shared instance through the stored activity, which is the same one the show used. The anonymous delegate is created in a field initializer, but it reads `showRequested`, `interstitialListener` and `activityContext` only when a callback fires, by which point a request has set them. In the program, a test builds the custom event, requests with a listener, a splash activity, the label and a null server parameter, and then shows. Those calls keep their signatures and still compile.

A test should pin down three things. The listener must receive `onPresentScreen` when display is approved after `showInterstitial`. `onDismissScreen` must arrive on close even though the close comes after `showInterstitial` has returned. A `didCacheInterstitial` during a pending show must not produce a second `onReceivedAd`. It is also worth checking that `shouldDisplayInterstitial` still returns false after a request and before any show.

@@ -1,10 +1,11 @@
 /*
  * An AdMob mediation custom event that serves ChartBoost interstitials. requestInterstitialAd
  * stores the activity and listener, reports an ad that is already cached or asks ChartBoost to
- * cache one, and passes ChartBoost cache, failure and close events back to AdMob. showInterstitial
- * uses that stored state, so it depends on a prior request. Both methods replace the delegate of
- * the one shared ChartBoost instance, so the last delegate set applies to any caller of that
- * instance.
+ * cache one. showInterstitial uses that stored state, so it depends on a prior request. Both
+ * methods install the same delegate on the one shared ChartBoost instance. It refuses display
+ * until a show is requested, reports cache and failure while the ad is pending, reports
+ * presentation and close once it is shown, and stays installed until the interstitial is closed
+ * or fails. The last delegate set still applies to any caller of that instance.
  */
 package de.dortevik.truthforfriends.ads;
 
@@ -22,6 +23,46 @@
 	
 	private Activity activityContext;
 	private CustomEventInterstitialListener interstitialListener;
+	// true from showInterstitial until the shown interstitial is closed or fails to load
+	private boolean showRequested = false;
+	
+	// One delegate for the whole lifecycle. Display is refused until showInterstitial asks for it,
+	// so caching never shows the ad early.
+	private final ChartBoostDelegate delegate = new ChartBoostDelegate() {
+		
+		@Override
+		public boolean shouldDisplayInterstitial(View view) {
+			if (!showRequested) {
+				return false;
+			}
+			interstitialListener.onPresentScreen();
+			return true;
+		}
+		
+		@Override
+		public void didCacheInterstitial() {
+			// a cache made for a pending show is displayed right away, AdMob already has its ad
+			if (!showRequested) {
+				interstitialListener.onReceivedAd();
+			}
+		}
+		
+		@Override
+		public void didFailToLoadInterstitial() {
+			if (showRequested) {
+				// nothing could be shown, so there is no screen to dismiss
+				releaseChartBoost();
+			} else {
+				interstitialListener.onFailedToReceiveAd();
+			}
+		}
+		
+		@Override
+		public void didCloseInterstitial(View view) {
+			interstitialListener.onDismissScreen();
+			releaseChartBoost();
+		}
+	};
 	
 	@Override
 	public void requestInterstitialAd(CustomEventInterstitialListener listener, Activity activity,
@@ -31,6 +72,7 @@
 		
 	    this.activityContext = activity;
 	    this.interstitialListener = listener;
+	    this.showRequested = false;
 
 	    ChartBoost cb = ChartBoost.getSharedChartBoost(activity);
 
@@ -40,30 +82,8 @@
 	    }
 	    
 	 
-	    // This delegate refuses display, so caching never shows the ad early; it only reports
-	    // cache, failure and close to AdMob.
-	    cb.setDelegate(new ChartBoostDelegate() {
-			
-			@Override
-			public boolean shouldDisplayInterstitial(View view) {
-				return false;
-			}
-			
-			@Override
-			public void didCacheInterstitial() {
-				interstitialListener.onReceivedAd();
-			}
-			
-			@Override
-			public void didFailToLoadInterstitial() {
-				interstitialListener.onFailedToReceiveAd();
-			}
-			
-			@Override
-			public void didCloseInterstitial(View view) {
-				interstitialListener.onDismissScreen();
-			}
-		});
+	    // No show is pending, so the delegate refuses display and reports cache and failure.
+	    cb.setDelegate(delegate);
 	    
 	    // otherwise load one; didCacheInterstitial informs AdMob once it is there
 	    if (!cb.hasCachedInterstitial()) {
@@ -75,24 +95,20 @@
 	public void showInterstitial() {
 	    ChartBoost cb = ChartBoost.getSharedChartBoost(activityContext);
 	    
-	    // Only this delegate allows display, and it is set just before the ad is shown.
-	    cb.setDelegate(new ChartBoostDelegate() {
-			
-			@Override
-			public boolean shouldDisplayInterstitial(View view) {
-				return true;
-			}
-			
-			@Override
-			public void didCloseInterstitial(View view) {
-				interstitialListener.onDismissScreen();
-			}
-		});
+	    // Display is allowed only from now on; the delegate reports presentation and close to AdMob.
+	    showRequested = true;
+	    cb.setDelegate(delegate);
 	    
 	    cb.showInterstitial();
-	    // After showing, the cache is cleared and the delegate removed, so the next request has to
-	    // cache a new interstitial.
-	    cb.clearCache();
-	    cb.setDelegate(null);
+	    // The cache and delegate are released once the interstitial is closed or fails, not here,
+	    // so the close still reaches AdMob and the next request has to cache a new interstitial.
+	}
+	
+	// Clears the used interstitial and detaches the delegate so the next request starts fresh.
+	private void releaseChartBoost() {
+		showRequested = false;
+		ChartBoost cb = ChartBoost.getSharedChartBoost(activityContext);
+		cb.clearCache();
+		cb.setDelegate(null);
 	}
 }
